Marking a station as a favourite cannot record the station's name. When the frequency has no saved row, a new row is always created with an empty station name, so the favourite list later shows an unnamed entry even when the caller knew the name, for example from the broadcast's station data. Callers should be able to pass a name along when marking a favourite. The name should go into a newly created row, and into an existing row only when that row has no name yet. Marking without a name must behave exactly as it does today.

Today `markStationFavorite(Context, int)` looks up the frequency and then takes one of two paths. If a row exists, it updates only `is_favorite` to true and returns the update count. Otherwise it inserts a row with `frequency`, `station_name` set to the empty string, and `is_favorite` true, returning 1 on success and 0 on a null result or `SQLiteException`. A caller has no way to give a name, so every favourite that starts from an unsaved frequency ends up nameless. The lookup already projects `station_name`, but it throws the value away and only checks `moveToFirst()`.

I plan to add a three-argument `markStationFavorite(Context, int, String)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `null`. Keeping the old signature matters because the favourite callback compares its result with 1. That call has to compile and return the same counts as before.

The stored name that the lookup already fetches tells me whether an existing row lacks a name. When the lookup finds a row, I read `cursor.getString(0)` into a local before the cursor is closed. In the update path I add `station_name` to the values only when the caller's name is non-empty and the stored name is null or empty. I considered always overwriting the stored name with the given one. That would replace a name the user or an earlier scan already saved, and marking a favourite should not rename a station behind the user's back. I also considered a separate rename method. That covers a different job and would not fix the empty name written on insert.

A single local, `hasName`, treats null and empty the same, meaning "no name given". The insert path then writes `hasName ? stationName : ""`. A nameless call therefore still inserts exactly the empty string it inserts today, and the update path still sends only `is_favorite`. I raise the update's `ContentValues` capacity to 2 because it may now hold two entries. The capacity is only a sizing hint, so the behaviour for one entry does not change. The insert's `ContentValues(2)` already holds three entries today. I leave it alone, since it does not affect correctness.

Take the first example: frequency 8750 has no row, and the caller passes "Jazz". Under the present lines there is no way to pass the name, and the two-argument call inserts `station_name` "" and returns 1. Under the new lines the three-argument call inserts `station_name` "Jazz" and also returns 1. `getFavoriteStations` then yields an entry for 8750 with name "Jazz" instead of "".

A second example covers existing rows. Frequency 9120 already has a row named "Rock", and the caller passes "Jazz". The update sets only `is_favorite`, the name stays "Rock", and the result is the update count. If that row's stored name were "" or null instead, the same call would set both `is_favorite` and `station_name` to "Jazz".

There are a few edge cases. If the lookup throws `SQLiteException`, `exists` stays false and `storedName` stays null. The code falls through to the insert as it does today, now carrying the name. A `station_name` column that is SQL NULL gives a null `storedName`, which counts as empty. Return values are unchanged on every path. Two comments also need mending. The class header describes marking a favourite, so it should mention the optional name. The inline comment above the insert currently says a new row always gets an empty name, which becomes false.

A test should pin four things. A two-argument call on a missing frequency still stores "" and returns 1. A named call on a missing frequency stores the name. A named call on a row with an empty name fills it. A named call on a row that already has a name leaves that name untouched, while `is_favorite` becomes true in every case. A null or empty name should behave exactly like the two-argument call.

@@ -3,8 +3,8 @@
  * the key. Each method runs its own query with a frequency or is_favorite selection and closes its
  * cursor in a finally block. A query's SQLiteException is logged or turned into a default result
  * instead of reaching the caller. Marking a favourite first looks up the frequency and then
- * updates that row or inserts a new one, and the favourite list reads back the rows whose flag is
- * 1, ordered by frequency.
+ * updates that row or inserts a new one, optionally carrying a station name that fills an empty
+ * stored name, and the favourite list reads back the rows whose flag is 1, ordered by frequency.
  */
 package com.transsion.fm.radio;
 
@@ -35,17 +35,31 @@
    public static final String[] COLUMNS = new String[]{"_id", "frequency", "is_favorite", "station_name", "program_service", "radio_text"};
 
    /**
+    * Same as {@link #markStationFavorite(Context, int, String)} without a station name.
+    */
+   public static int markStationFavorite(Context context, int frequency) {
+      return markStationFavorite(context, frequency, null);
+   }
+
+   /**
     * Returns the number of rows changed. That is the update count when the frequency already has a
     * row, otherwise 1 after a successful insert, or 0 if the insert returns null or throws
     * SQLiteException. A failed lookup counts as no row, so it leads to an insert.
+    * A non-empty stationName is stored in a new row, and in an existing row only when that row's
+    * name is empty or null; a null or empty stationName leaves names as they are.
     */
-   public static int markStationFavorite(Context context, int frequency) {
+   public static int markStationFavorite(Context context, int frequency, String stationName) {
+      boolean hasName = stationName != null && !stationName.isEmpty();
       boolean exists = false;
+      String storedName = null;
       Cursor cursor = null;
 
       try {
          cursor = context.getContentResolver().query(StationColumns.CONTENT_URI, new String[]{"station_name"}, "frequency=?", new String[]{String.valueOf(frequency)}, (String)null);
          exists = cursor != null && cursor.moveToFirst();
+         if (exists) {
+            storedName = cursor.getString(0);
+         }
       } catch (SQLiteException e) {
          Log.e("FMRadio/FmStation", "<isStationExist>: ", e);
       } finally {
@@ -55,15 +69,20 @@
       }
 
       if (exists) {
-         ContentValues values = new ContentValues(1);
+         ContentValues values = new ContentValues(2);
          values.put("is_favorite", Boolean.TRUE);
+         // Fill in a name only where none is stored, so a name saved earlier is kept.
+         if (hasName && (storedName == null || storedName.isEmpty())) {
+            values.put("station_name", stationName);
+         }
          return context.getContentResolver().update(StationColumns.CONTENT_URI, values, "frequency=?", new String[]{String.valueOf(frequency)});
       } else {
          try {
             ContentValues values = new ContentValues(2);
             values.put("frequency", Integer.valueOf(frequency));
-            // A new row gets an empty station name next to the frequency and the favourite flag.
-            values.put("station_name", "");
+            // A new row gets the given station name, or an empty one when none is given, next to
+            // the frequency and the favourite flag.
+            values.put("station_name", hasName ? stationName : "");
             values.put("is_favorite", Boolean.TRUE);
             if (context.getContentResolver().insert(StationColumns.CONTENT_URI, values) == null) {
                return 0;
